A team rule can only say which paths it covers. It cannot say which it should stay away from, so a rule for a folder also fires on changes to generated files inside it, and a team-wide rule cannot leave one folder out.

A rule path with a leading `!` should mean "not here": a change that touches only such files must not bring the rule in. A rule with nothing but exclusions covers everything else and is ordered with the team-wide rules. Stray spaces after the mark and a lone `!` should be harmless. Saving must refuse an over-long path list containing exclusions rather than quietly shorten it.

Today `applying` keeps a rule when it is enabled and at least one changed path satisfies `appliesTo`. That is purely additive: each entry in a rule's `paths` can only widen what the rule covers. A team that wants a rule for `src/` but not for `src/gen/` has to list every other folder under `src/`, and a rule with no paths at all cannot leave anything out.

Take a rule with paths `src/` and `!src/gen/`, and a change that touches only `src/gen/A.kt`. Under the present lines both strings go to `appliesTo` untouched. Assuming it matches by folder, which the `src/` example in the save comment suggests, `src/` matches and the rule comes in; the second entry is probably just compared as a literal path and does nothing. With the new lines the file is covered by `src/` but also matched by the exclusion, so the rule stays out. If the same change also touches `src/Main.kt`, that file is covered and not excluded, and the rule comes in.

I want the exclusion in the existing list of paths, marked with a leading `!`, not in a second list. Request, response and `ReviewRule` all carry one list of strings, and a separate field would change the request, the response and the stored shape for something a familiar ignore-file convention already expresses. The cost is that a path that really begins with `!` can no longer be named as an ordinary one. I accept that, since such folder names are rare and the task asks for this meaning.

The matching itself should stay with `appliesTo`. I could write a prefix test here for the exclusions, but then `src/gen/` might mean one thing as a covered path and another as an excluded one. Instead I split the paths, build one `ReviewRule` with only the covered entries and one with only the excluded entries stripped of their mark, and ask each of them. These two are used for the question alone; the rule handed back to callers is the stored one, with its paths as saved.

There is a trap in that approach. The existing sort places rules with no paths last, and it runs after the filter, so a rule with no paths must be able to match. A matcher built from an empty exclusion list would therefore probably match every file and shut out every rule. So `bringsIn` returns early when there are no exclusions and asks the rule itself, exactly as the present filter does. That also means ordinary rules give the same answer as before and cost no extra objects beyond the split.

The same property works in my favour for a rule that has only exclusions. Its covered list is empty, so it covers the whole folder apart from what it names. With paths `!docs/`, a change to `src/Main.kt` brings it in and a change to `docs/a.md` does not. An empty collection of changed paths still matches nothing, because both branches use `any` over it.

Ordering has to follow. `sortedBy { it.paths.isEmpty() }` would put the `!docs/` rule among those with their own paths, although it is really a team-wide rule with a hole in it. The prompt builder takes only the first `MAX_IN_PROMPT` rules through a separate branch from the rest, so position matters. Sorting on whether all paths are exclusions fixes this, and since `all` is true for an empty list, rules without paths keep their place at the end.

Saving needs care as well. At present the list is trimmed, blanks and duplicates go, and `take(MAX_PATHS)` silently discards what is left over. For ordinary paths that only makes the rule narrower. With exclusions it can make it wider: dropping a thirteenth entry `!src/gen/` brings the rule back to the files the team meant to spare. The reverse also happens, because twelve exclusions followed by `src/` would lose the only covered path and turn into a rule for almost everything.

I considered moving exclusions to the front before the cap, but that reorders what the user typed and does not help in the second case. Refusing is clearer: when more than `MAX_PATHS` distinct entries remain and any of them is an exclusion, `saveRule` throws a `CodeReviewException` with the code `RULE_PATHS` and a message saying why. A list of thirteen ordinary paths is still cut to twelve without complaint, so nobody who saves such a rule now sees a new error.

Tidying has to look behind the mark too. Given `" src/ "`, `"! src/gen/"` and `"!"`, the present code stores `src/`, `! src/gen/` and `!`. The inner space would stay in the exclusion and probably keep it from matching, and a bare mark would leave an empty string to match against. With the new `cleaned` step the stored list becomes `src/` and `!src/gen/`. Because this runs before `distinct`, `! src/gen/` and `!src/gen/` also collapse into one entry. A rule saved with only `!` ends up with no paths, just as one saved with only blanks does now.

Other code that prints or interprets a rule's paths will see entries with the mark. The prompt text may show them, where they should read naturally enough, but that still has to be checked. Anything that calls `appliesTo` directly on a stored rule would miss the exclusions and would have to go through `applying` instead.

Tests should pin the cases where this could slip: a change only in the excluded folder, a mixed change, an exclusion-only rule on both sides of its hole and its position after rules with own paths, and a rule without exclusions behaving as it does now. On the save side I would check the tidied list above, thirteen ordinary paths still cut to twelve, exactly twelve entries with an exclusion accepted, and thirteen with one refused wherever the exclusion stands.

@@ -1,9 +1,10 @@
 /*
  * Links the rule store to the folder open in the workspace, using the root path string as the
- * workspace key. `applying` selects the enabled rules that a set of changed paths brings in. The
- * suspend methods run their store calls on the IO dispatcher, validate input before saving, and
- * return the re-read list so callers see what was stored. With no folder open, `applying` returns
- * an empty list and the other methods throw NO_WORKSPACE.
+ * workspace key. `applying` selects the enabled rules that a set of changed paths brings in; a rule
+ * path written with a leading `!` keeps the rule away from those files. The suspend methods run
+ * their store calls on the IO dispatcher, validate input before saving, and return the re-read list
+ * so callers see what was stored. With no folder open, `applying` returns an empty list and the
+ * other methods throw NO_WORKSPACE.
  */
 package com.altatix.codereview.rule
 
@@ -19,7 +20,9 @@
 /**
  * Team rules as the plugin uses them.
  *
- * `applying` decides which rules a change brings in with a path match.
+ * `applying` decides which rules a change brings in with a path match. A rule path with a leading
+ * `!` is an exclusion: a change to such a file does not bring the rule in. Exclusions sit in the
+ * same list as the other paths and are told apart only by that mark.
  */
 class RuleService(
     private val workspace: WorkspaceManager,
@@ -29,14 +32,36 @@
     /**
      * An empty `paths` collection matches nothing. `sortedBy` is stable and false sorts before
      * true, so rules with their own paths come first and rules with none come last, each group
-     * keeping the store's oldest-first order.
+     * keeping the store's oldest-first order. A rule with nothing but exclusions covers the rest
+     * of the folder, so it sorts with the rules that have no paths.
      */
     fun applying(paths: Collection<String>): List<ReviewRule> {
         val root = workspace.root?.toString() ?: return emptyList()
         return store.rules(root)
-            .filter { it.enabled && paths.any(it::appliesTo) }
-            .sortedBy { it.paths.isEmpty() }
+            .filter { it.enabled && bringsIn(it, paths) }
+            .sortedBy { it.paths.all(::isExclusion) }
     }
+
+    /** True if at least one changed path is covered by the rule and not excluded by it. */
+    private fun bringsIn(rule: ReviewRule, changed: Collection<String>): Boolean {
+        val (exclusions, inclusions) = rule.paths.partition(::isExclusion)
+        // A rule with no paths covers everything, so a matcher built from an empty exclusion list
+        // would keep every file out. Without exclusions the rule is asked directly.
+        if (exclusions.isEmpty()) return changed.any(rule::appliesTo)
+
+        val covered = withPaths(rule, inclusions)
+        val excluded = withPaths(rule, exclusions.map { it.removePrefix(EXCLUDE) })
+        return changed.any { covered.appliesTo(it) && !excluded.appliesTo(it) }
+    }
+
+    /** The same rule with other paths, used only for matching and never stored. */
+    private fun withPaths(rule: ReviewRule, paths: List<String>) = ReviewRule(
+        id = rule.id,
+        title = rule.title,
+        text = rule.text,
+        paths = paths,
+        enabled = rule.enabled,
+    )
 
     override suspend fun rules(): List<ReviewRuleResponse> = runInterruptible(Dispatchers.IO) {
         store.rules(root()).map(::response)
@@ -68,11 +93,19 @@
 
             // Blanks and duplicates are removed before the cap. For example, [" src/ ", "src/",
             // ""] becomes ["src/"], and any distinct paths beyond the twelfth are silently
-            // dropped.
-            val paths = request.paths.map(String::trim)
+            // dropped, unless the list has exclusions.
+            val distinct = request.paths.map { cleaned(it) }
                 .filter(String::isNotEmpty)
                 .distinct()
-                .take(MAX_PATHS)
+            // Shortening a list with exclusions could widen the rule to files it should leave
+            // alone, so such a list is refused instead.
+            if (distinct.size > MAX_PATHS && distinct.any { isExclusion(it) }) {
+                throw CodeReviewException(
+                    "RULE_PATHS",
+                    "A rule with excluded paths keeps at most $MAX_PATHS paths in all. Shorten the list.",
+                )
+            }
+            val paths = distinct.take(MAX_PATHS)
 
             // A rule saved without a title gets one from its first line.
             val title = request.title.trim().ifEmpty { text.lineSequence().first().take(60) }.take(120)
@@ -104,6 +137,16 @@
     private fun response(rule: ReviewRule) =
         ReviewRuleResponse(rule.id, rule.title, rule.text, rule.paths, rule.enabled)
 
+    private fun isExclusion(path: String) = path.startsWith(EXCLUDE)
+
+    /** Trims a path, also behind the `!`. A `!` with nothing behind it counts as blank. */
+    private fun cleaned(path: String): String {
+        val trimmed = path.trim()
+        if (!isExclusion(trimmed)) return trimmed
+        val excluded = trimmed.removePrefix(EXCLUDE).trim()
+        return if (excluded.isEmpty()) "" else EXCLUDE + excluded
+    }
+
     private fun root() = workspace.root?.toString()
         ?: throw CodeReviewException("NO_WORKSPACE", "Open a folder first.")
 
@@ -112,5 +155,8 @@
         const val MAX_TEXT = 1500
         const val MAX_PATHS = 12
         const val MAX_IN_PROMPT = 20
+
+        /** Marks a rule path as one the rule stays away from. */
+        private const val EXCLUDE = "!"
     }
 }
